When two Dashboard.initialize calls overlap with different common services, one call can register a widget, or return a coordinator, that belongs to the other call's services. Each call should register and return only what was built from the arguments it was given, however the calls interleave. Otherwise a dashboard can silently work against the wrong services. A single call, or calls made one after another, should behave as today.

Dashboard is a singleton object, and initialize stores the new DashboardComponent in its shared component property. From then on the function no longer holds the instance it has just created. createCustomWidgetProvider reads component again to obtain the masonry widget, and the return statement reads it once more to obtain the coordinator. Between those reads the property can change, because every initialize call writes to it. The function therefore assumes that the last component stored is its own, and nothing in these lines guarantees that.

Take one call with services A and another with services B on a second thread. If A assigns its component and B assigns its own before A reaches createCustomWidgetProvider, A registers B's widget in A's masonryRegistry and then returns B's coordinator. The same fault shows without threads. Suppose A's registry calls initialize with services B from inside registerCustomWidgetModule. When control returns to the outer call, component holds B's instance, so the outer call returns B's coordinator. With the component kept in a local value, both cases give A its own widget and its own coordinator.

I keep the created component in a local value, pass it to createCustomWidgetProvider as a parameter, and ask that same value for the coordinator. Marking initialize as synchronized is the obvious alternative, but it would hold a lock while calling into the registry and the feature flag repository. It would also leave the nested case broken, since the lock is reentrant. The helper is private, so giving it a parameter affects no other file, and the signature of initialize stays as it is.

The shared property still has to be assigned, and still before the widget and the coordinator are built. YourInsightsErrorView and DatatypeGroup read their drawables through Dashboard.component, and building the widget or the coordinator may well reach such code. After overlapping calls the property simply holds the component assigned last, as it does now, so drawables looked up that way remain shared across calls. Separating those would mean changing the readers, which is a different job. The order of registering the widget module and then adding the feature flags also stays. The file header and the comment above the assignment both say that the provider and the coordinator come from the stored component, so both need new wording.

A test should pin down the nested case, because it is deterministic. It would use a registry stand-in for services A that calls initialize with services B once, during registration. It should then check that the outer call's coordinator works against services A, and that the inner call's coordinator works against services B. Whether a coordinator reveals its services directly still has to be checked; if it does not, the test probably has to observe which services it calls. The interleaving before the widget is built is harder to force, but passing the component explicitly removes the second read that makes it possible.

@@ -2,8 +2,8 @@
  * Sets up the dashboard module: builds its dependency component from the common services and
  * optional device, drawable and settings objects, registers the dashboard's custom masonry widgets
  * under a fixed key, adds its feature flags, and returns the coordinator. The widget provider and
- * the coordinator both come from the stored component, so initialize must run before anything
- * reads it.
+ * the coordinator both come from the component built by the same initialize call. That component is
+ * also stored for the rest of the module, so initialize must run before anything reads it.
  */
 package life.league.dashboard
 
@@ -29,8 +29,10 @@
 
     const val DASHBOARD_MODULE_KEY = "dashboard"
 
-    private fun createCustomWidgetProvider(): MasonryCustomWidgetProvider {
-        return DashboardMasonryCustomWidgets(component.provideDashboardMasonryWidget())
+    private fun createCustomWidgetProvider(
+        dashboardComponent: DashboardComponent
+    ): MasonryCustomWidgetProvider {
+        return DashboardMasonryCustomWidgets(dashboardComponent.provideDashboardMasonryWidget())
     }
 
     fun initialize(
@@ -39,9 +41,9 @@
         dashboardDrawables: DashboardDrawables = DashboardDrawables(),
         dashboardSettings: DashboardSettings = DashboardSettings()
     ): DashboardCoordinator {
-        // Must be assigned first, because createCustomWidgetProvider below and the returned
-        // coordinator both read it.
-        component =
+        // The widget provider and the coordinator are built from this local instance. Reading the
+        // shared property again could pick up the component of an overlapping initialize call.
+        val dashboardComponent =
             DashboardComponent.create(
                 leagueCommonServices,
                 devicesAdapter,
@@ -49,15 +51,19 @@
                 dashboardSettings
             )
 
+        // Must be assigned before the widget provider and the coordinator are built, because other
+        // dashboard code looks up its drawables through this property.
+        component = dashboardComponent
+
         leagueCommonServices.masonryRegistry.registerCustomWidgetModule(
             CustomWidgetFeatureModule(
                 DASHBOARD_MODULE_KEY,
-                createCustomWidgetProvider()
+                createCustomWidgetProvider(dashboardComponent)
             )
         )
 
         leagueCommonServices.featureFlagsRepository.addFeatureFlagContainers(DashboardFeatureFlags.INSTANCE)
 
-        return component.provideDashboardCoordinator()
+        return dashboardComponent.provideDashboardCoordinator()
     }
 }
